Word meanings can be lost or pile up. If a WordMeaning event arrives while no activity is in the foreground, its text is never shown. If several arrive together, their dialogs stack on top of each other. A dialog whose activity is destroyed disappears unread.

Each meaning should stay available until the user presses its button. Meanings should appear one at a time, oldest first, in whichever of our activities is in the foreground, and should not cover the "no ad" notice. If many are waiting, keeping the ten most recent arrivals is enough. The button's ad behaviour should stay as it is.

Today a WordMeaning event is handled in one shot. onEventMainThread calls showInterstitialIfNeeded and then passes event.meaning to showAlert. That function returns for a null message, and otherwise does all its work inside currentActivity?.let. When currentActivity is null, the let block is skipped and the string is simply dropped. Nothing records that a meaning arrived, so a later resume has nothing to show.

The second weakness is that showAlert keeps no reference to the dialog it opens. Each event builds a fresh AlertDialog without asking whether one is already up. The dialog is also not cancelable, so a user who receives three meanings at once has to press through three stacked dialogs, newest first. The third weakness follows from the same gap: when the activity under a dialog is destroyed, for example by a rotation, onActivityDestroyed does nothing, and both the window and its text are gone.

All three problems come from treating the event as the moment of display. I want to separate arrival from display. An arriving meaning goes into waitingMeanings, and showNextMeaning decides whether one can be opened now. That function can then be called from every point where the answer may change: an event, a resume, the closing of the no-ad notice, and the destruction of the activity that holds a dialog.

A smaller option would be to remember only the last message when currentActivity is null and show it on resume. That would cover a single background event, but it would lose all but one of several, and it would leave the stacking and the rotation case alone. Making the event sticky on the bus has the same limit and would also involve whoever posts it. AdManager already receives both the events and the lifecycle callbacks, so the queue belongs here and no caller has to change.

For the open dialog I need three facts together: its text, its activity and the AlertDialog itself. I keep them in one small private class, OpenMeaning, so they cannot drift apart. The text leaves the queue when the dialog opens. If the dialog has to be taken down unread, putBackOpenMeaning returns the text to the front of the queue and dismisses the window. Only the positive button clears openMeaning without putting the text back, so pressing the button is what counts as having read the meaning.

Take one event with the meaning "cat" while the app is in the background. Under the present lines, showAlert gets "cat", finds currentActivity null and returns, and the next resume shows nothing. Under the new lines, "cat" is added to waitingMeanings and showNextMeaning returns at its first line. When a BaseActivity resumes, onActivityResumed calls showNextMeaning again, which polls "cat" and opens its dialog there.

Now take "sun" and "moon" arriving back to back in a resumed activity. Today two dialogs open and "moon" covers "sun". With the queue, "sun" opens and "moon" waits, because openMeaning already belongs to that activity. Pressing the button on "sun" clears openMeaning and then runs the same branch as before. If an interstitial is loaded, it plays, and "moon" opens when our activity resumes after the ad. If none is loaded, a load starts, the no-ad notice appears, and "moon" opens once that notice is dismissed.

The notice needs a little state of its own for this to hold. If another event arrived while the notice was up, showNextMeaning would otherwise see no open meaning and put a dialog on top of it. Remembering noAdAlertActivity lets the function hold back in that activity, and the dismiss listener clears it and moves on. I store the activity rather than a plain boolean because a notice left behind in one activity should not block meanings in another that has since come to the front.

Switching activities is the case most likely to go wrong. If a dialog is open in activity A and activity B resumes on top, a simple check for any open dialog would hold new meanings back while the user sits in B, although today B would show them. So showNextMeaning compares the dialog's activity with currentActivity. If they differ, it puts the text back first and then opens the oldest one in B. The unread dialog therefore follows the user, and A no longer carries a stale copy when the user returns to it.

Destruction needs separate handling because there may be no next activity yet. On rotation, onActivityDestroyed dismisses the dialog and puts its text back. The following showNextMeaning call most likely finds no current activity, so the recreated one shows the text on resume. If another activity is already resumed, the same call opens the text there straight away. This also stops a long-lived AdManager from holding a destroyed activity through openMeaning or noAdAlertActivity.

The interstitial also needs attention. The header comment says that methods needing an activity do nothing while there is none, so the load requested by a background event never starts. Resuming MainActivity already starts one. For other activities I add a load when meanings are waiting, placed before the dialog opens, so the ad still has a head start on the button. I keep this as an else branch so that MainActivity does not ask for two loads in one resume.

The queue needs a limit, because an app left in the background could otherwise return to a long run of dialogs that cannot be cancelled. I set MAX_WAITING_MEANINGS to 10 and drop the oldest waiting entries when a new one arrives. With "w1" to "w12" received in the background, "w3" to "w12" remain. The open dialog does not count towards the limit, since its text is outside the queue. Putting that text back can briefly make eleven entries, which is why the trimming is a loop rather than a single removal.

No locking is needed. The events come in through onEventMainThread, and the lifecycle callbacks and dialog listeners run on the main thread as well. A null meaning still starts the load and adds nothing to the queue, as now. One remaining dependency is that, after showAd, the next meaning waits for a resume. If an ad that reports itself as loaded fails to open, the rest stay queued until the next resume or event, which I find acceptable because nothing is lost.

Tests should pin the order and the moment of display. A background event has to appear on the next resume, and two quick events have to produce one dialog until the first button is pressed and the notice is closed. Destroying the activity has to bring the same text back in the recreated one, and resuming a second activity has to move the dialog without duplicating it. A further case should send twelve events in the background and check that the first dialog shows the third. The null meaning deserves its own check: a load is requested and no dialog opens.

@@ -2,8 +2,10 @@
  * Sets up the ad SDKs and runs the ad flows the app triggers. The constructor initializes each
  * SDK, reads VIP state and registers for EventBus events. Lifecycle callbacks then keep
  * currentActivity pointing at the resumed BaseActivity, and every method that needs an activity
- * does nothing while it is null. A WordMeaning event loads an interstitial and opens a dialog
- * whose button plays it. Rewarded videos report through rewardEvents, and banner and branding
+ * does nothing while it is null. A WordMeaning event loads an interstitial and queues its meaning
+ * for a dialog whose button plays the ad. These dialogs open one at a time, and a meaning that
+ * arrives without a resumed activity, or whose activity is destroyed, waits for the next resume.
+ * Rewarded videos report through rewardEvents, and banner and branding
  * loads are gated on adsEnabled and the FiveAd flag.
  */
 package com.zalvaza.himabu.ads
@@ -36,6 +38,7 @@
 import jp.bralevio.android.ads.banner.InterstitialAdController
 import jp.bralevio.android.ads.banner.RewardedVideoController
 import jp.bralevio.android.utils.view.screenSize
+import java.util.ArrayDeque
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +59,21 @@
 
     private val rewardLoader = RewardedVideoController()
     private val interstitialLoader = InterstitialAdController()
+
+    /**
+     * Meanings that still have to be shown, oldest first. The one in the open dialog is not in here.
+     */
+    private val waitingMeanings = ArrayDeque<String>()
+
+    /**
+     * The meaning whose dialog is open, or null once the user has pressed its button.
+     */
+    private var openMeaning: OpenMeaning? = null
+
+    /**
+     * The activity that shows the "no ad" notice, or null when the notice is closed.
+     */
+    private var noAdAlertActivity: BaseActivity? = null
 
     /**
      * True when no user is stored or the stored user is not VIP; recomputed by refreshVipStatus.
@@ -114,13 +132,21 @@
 
     }
 
+    /**
+     * The next waiting meaning opens only after the user has closed this notice.
+     */
     private fun showNoAdAlert() {
         currentActivity?.let { activity ->
             AlertDialog.Builder(activity).apply {
                 setMessage(com.bralevio.himabuThai.R.string.common_alert_no_ad)
                 setNegativeButton(com.bralevio.himabuThai.R.string.common_got_it, null)
+                setOnDismissListener {
+                    noAdAlertActivity = null
+                    showNextMeaning()
+                }
             }
                     .show()
+            noAdAlertActivity = activity
         }
     }
 
@@ -199,32 +225,68 @@
      */
     fun onEventMainThread(event: WordMeaning) {
         showInterstitialIfNeeded()
-        showAlert(event.meaning)
-    }
-
-    private fun showAlert(message: String?) {
+        addWaitingMeaning(event.meaning)
+        showNextMeaning()
+    }
+
+    /**
+     * Drops the oldest waiting meanings when the queue is full.
+     */
+    private fun addWaitingMeaning(message: String?) {
         if (message == null) {
             return
         }
-        currentActivity?.let { activity ->
-            AlertDialog.Builder(activity)
-                    .apply {
-                        setCancelable(false)
-                        setMessage(message)
-                        // If nothing is loaded yet, a fresh load starts and the user is told no ad
-                        // is available.
-                        setPositiveButton(com.bralevio.himabuThai.R.string.common_see_ad) { _, _ ->
-                            if (interstitialLoader.isAdLoaded()) {
-                                interstitialLoader.showAd()
-                            } else {
-                                showInterstitialIfNeeded()
-                                // 広告見れない場合
-                                showNoAdAlert()
-                            }
+        while (waitingMeanings.size >= MAX_WAITING_MEANINGS) {
+            waitingMeanings.removeFirst()
+        }
+        waitingMeanings.addLast(message)
+    }
+
+    /**
+     * Opens the oldest waiting meaning in the resumed activity, unless that activity already shows
+     * a meaning or the "no ad" notice. A dialog left open in another activity moves over first.
+     */
+    private fun showNextMeaning() {
+        val activity = currentActivity ?: return
+        if (openMeaning?.activity === activity || noAdAlertActivity === activity) {
+            return
+        }
+        putBackOpenMeaning()
+        val message = waitingMeanings.pollFirst() ?: return
+        openMeaning = OpenMeaning(message, activity, showMeaningDialog(activity, message))
+    }
+
+    /**
+     * Closes the open dialog and makes its unread meaning the next one to be shown.
+     */
+    private fun putBackOpenMeaning() {
+        openMeaning?.let { meaning ->
+            openMeaning = null
+            waitingMeanings.addFirst(meaning.message)
+            meaning.dialog.dismiss()
+        }
+    }
+
+    private fun showMeaningDialog(activity: BaseActivity, message: String): AlertDialog {
+        return AlertDialog.Builder(activity)
+                .apply {
+                    setCancelable(false)
+                    setMessage(message)
+                    // If nothing is loaded yet, a fresh load starts and the user is told no ad
+                    // is available.
+                    setPositiveButton(com.bralevio.himabuThai.R.string.common_see_ad) { _, _ ->
+                        openMeaning = null
+                        if (interstitialLoader.isAdLoaded()) {
+                            // The next meaning opens when the activity resumes after the ad.
+                            interstitialLoader.showAd()
+                        } else {
+                            showInterstitialIfNeeded()
+                            // 広告見れない場合
+                            showNoAdAlert()
                         }
                     }
-                    .show()
-        }
+                }
+                .show()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -234,7 +296,14 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no-op
+        if (noAdAlertActivity === activity) {
+            noAdAlertActivity = null
+        }
+        // An unread meaning moves to the resumed activity, or waits for the next one.
+        if (openMeaning?.activity === activity) {
+            putBackOpenMeaning()
+            showNextMeaning()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -251,7 +320,8 @@
 
 
     /**
-     * Resuming MainActivity refreshes VIP state and preloads an interstitial.
+     * Resuming MainActivity refreshes VIP state and preloads an interstitial. Any other activity
+     * preloads one only when meanings are waiting, and the next meaning opens last.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseActivity) {
@@ -261,7 +331,10 @@
         if (activity is MainActivity) {
             refreshVipStatus()
             showInterstitialIfNeeded()
-        }
+        } else if (waitingMeanings.isNotEmpty()) {
+            showInterstitialIfNeeded()
+        }
+        showNextMeaning()
     }
 
     /**
@@ -271,6 +344,17 @@
         currentActivity = null
     }
 
-    companion object
+    /**
+     * A meaning on screen, with the dialog that shows it and the activity the dialog belongs to.
+     */
+    private class OpenMeaning(
+            val message: String,
+            val activity: BaseActivity,
+            val dialog: AlertDialog
+    )
+
+    companion object {
+        private const val MAX_WAITING_MEANINGS = 10
+    }
 
 }
